When a set is read, an element that repeats an earlier one silently vanishes: the result is simply smaller than the input, and nothing says so. For input where a repeat means a mistake, that hides bad data.

Let whoever constructs a set adapter choose to have repeats refused. Reading should then fail with an IllegalArgumentException that gives the index of the repeat and the position of the element it equals. Elements of an existing set being added to count as well, and that set must stay untouched. Adapters constructed as today must behave exactly as before.

The place where information gets lost is addElement. It calls linkedHashSet.add(e) and ignores the boolean that comes back, so a repeat leaves the set as it was and the caller learns nothing. The comment above it says as much: the builder can end up smaller than the number of inserts. For many uses that is exactly what a set should do, but when the input is meant to hold distinct values, a repeat is a mistake in the data and this is the only step that sees it happen.

Take inserts of "a", "b", "a" at indices 0, 1 and 2. Today the third add returns false, the result is dropped, and the builder holds "a" and "b" with no sign that a third element ever came in. With refusal switched on, the first two inserts go through as before and the third throws an IllegalArgumentException reading "Duplicate set element at index 2, equal to the one at position 0". Without refusal the same three calls still end in the two-element set.

The check belongs here and not in toResult. By the time toResult runs, the builder has already collapsed the repeats, and all that would be left is a comparison of counts, which cannot say which element was at fault. Checking at insert also means the failure comes at the first repeat and the index is at hand, since addElement already receives it and merely has no use for it today.

I want the choice to be made once, at construction, because strictness is a property of how a given kind of set is read and not of a single insert. So there is a second constructor taking a boolean, kept in a final field, and the one-argument constructor passes false to it. Code that constructs the adapter with only an element adapter keeps compiling and keeps collapsing. The descriptor is built in the same way from the element adapter's descriptor in both cases, so choosing strictness does not change how the set is described.

An enum of policies, such as keep first, keep last or refuse, would also be possible. I see a need for just two of those behaviours, and keep last would raise a question about order that nobody has asked, since it would have to move an element to the end. A boolean with a clear parameter name says enough, and a richer constructor can still be added later.

The second half of the problem is toLinkedHashSet. If the existing set is already a LinkedHashSet, it is returned as is, so the builder and the caller's set are the same object. That is harmless enough while inserts never fail on a repeat, but once they can, a refusal halfway through would leave the caller's own set with some of the new elements in it. In the refusing mode I therefore always copy, in iteration order, which is what already happens for any other kind of set. The default path keeps its aliasing, because something may lean on the in-place update.

Suppose an existing LinkedHashSet holds "x" and "y", and "z" and "x" are then inserted at indices 2 and 3. Today the caller's set itself grows to "x", "y", "z" and the second "x" disappears. In the refusing mode "z" lands in the copy, "x" throws with index 3 and position 0, and the caller's set still holds just "x" and "y". This also settles what counts as a repeat: anything equal to an element already in the builder, wherever that element came from. The cost is a copy per existing set, and a caller in this mode has to use the returned result and not expect its own set to change.

For the message, a position is more helpful than the index alone, because the two places can then be compared in the input. A LinkedHashSet has no lookup by position, so positionOf walks the set in order. That is linear, but it runs only when an exception is about to be thrown, so ordinary inserts pay nothing beyond testing the returned boolean. It compares with Objects.equals because the set accepts null, and a second null has to be reported like any other repeat. I leave the element's value out of the message, since it may be long or not fit for a log.

I chose IllegalArgumentException because it is standard and fits input that breaks a stated rule. The base class probably lets it pass straight through from insert, but that still has to be checked, as does whether any reading code catches that type for another purpose.

Tests should pin down both modes: that "a", "b", "a" collapses to two elements with the one-argument constructor and throws with the exact index and position in the refusing mode, that a repeated null is refused too, and that distinct elements keep their order. For existing sets, a test should show that the default returns the same LinkedHashSet instance while the refusing mode returns an equal but separate one, and that the caller's set is unchanged after a refusal. The comments on the class, on addElement and on toLinkedHashSet all state the collapsing or aliasing behaviour without condition, so they have to be reworded as well.

@@ -1,16 +1,19 @@
 /*
  * Adapts Set values to the builder protocol of CollectionAdapterBase, using a LinkedHashSet as the
- * builder so insertion order is kept and duplicates collapse. Each untyped base hook casts its
- * argument and delegates to a typed protected helper, and toResult returns the builder itself.
+ * builder so insertion order is kept. Duplicates collapse by default; an adapter constructed to
+ * reject them throws on the first repeat instead. Each untyped base hook casts its argument and
+ * delegates to a typed protected helper, and toResult returns the builder itself.
  */
 package o;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetAdapter<E> extends CollectionAdapterBase {
     private final Descriptor descriptor;
+    private final boolean rejectDuplicates;
 
     @Override
     public Object createBuilder() {
@@ -57,12 +60,35 @@
     }
 
     /**
-     * The index is ignored and add appends; a duplicate leaves the set unchanged, so the builder
-     * can end up smaller than the number of inserts.
+     * The index never places the element, add always appends. By default a duplicate leaves the set
+     * unchanged, so the builder can end up smaller than the number of inserts. When duplicates are
+     * rejected, the set is left unchanged too, but the repeat is reported with its index.
+     *
+     * @throws IllegalArgumentException if duplicates are rejected and the set already holds an
+     *     equal element
      */
     protected void addElement(LinkedHashSet<E> linkedHashSet, int i, E e) {
         Intrinsics.checkNotNullParameter(linkedHashSet, "");
-        linkedHashSet.add(e);
+        boolean added = linkedHashSet.add(e);
+        if (!added && this.rejectDuplicates) {
+            throw new IllegalArgumentException("Duplicate set element at index " + i
+                    + ", equal to the one at position " + positionOf(linkedHashSet, e));
+        }
+    }
+
+    /**
+     * Position of the element in iteration order, or -1 if absent. Walks the set, so it is only
+     * meant for building the error message.
+     */
+    private int positionOf(LinkedHashSet<E> linkedHashSet, E e) {
+        int position = 0;
+        for (E present : linkedHashSet) {
+            if (Objects.equals(e, present)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -73,11 +99,15 @@
     }
 
     /**
-     * A LinkedHashSet argument is returned as is, so the builder aliases the caller's set; any
-     * other set is copied in its iteration order.
+     * By default a LinkedHashSet argument is returned as is, so the builder aliases the caller's
+     * set; any other set is copied in its iteration order. When duplicates are rejected, every set
+     * is copied, so an insert that throws cannot leave the caller's set half extended.
      */
     protected LinkedHashSet<E> toLinkedHashSet(Set<? extends E> set) {
         Intrinsics.checkNotNullParameter(set, "");
+        if (this.rejectDuplicates) {
+            return new LinkedHashSet<>(set);
+        }
         LinkedHashSet<E> linkedHashSet = set instanceof LinkedHashSet ? (LinkedHashSet) set : null;
         return linkedHashSet == null ? new LinkedHashSet<>(set) : linkedHashSet;
     }
@@ -87,9 +117,21 @@
         return this.descriptor;
     }
 
+    /**
+     * Creates an adapter that silently collapses duplicates.
+     */
     public SetAdapter(ValueAdapter<E> elementAdapter) {
+        this(elementAdapter, false);
+    }
+
+    /**
+     * Creates an adapter that either collapses duplicates or, if rejectDuplicates is true, throws
+     * an IllegalArgumentException when an inserted element is already in the builder.
+     */
+    public SetAdapter(ValueAdapter<E> elementAdapter, boolean rejectDuplicates) {
         super(elementAdapter);
         Intrinsics.checkNotNullParameter(elementAdapter, "");
         this.descriptor = new SetDescriptor(elementAdapter.getDescriptor());
+        this.rejectDuplicates = rejectDuplicates;
     }
 }
